In the liveWidget module, the display call and its register and unregister variants each spell out the whole route to the engine's handler: the lookup, the rejection when none is registered, and the rule for turning arguments into text. Any change to that route has to be made three times, and a missed copy would give script different behaviour for related calls. We want the route stated once, with each script method saying only which action it stands for. Script must notice nothing: same method names, action strings, payloads and rejection.

The three script methods here do one job between them. Each asks CallbackRegistry for the handler of this.engineId, rejects the promise if the answer is null, turns the argument map into text, and calls handle with an action name, that text and the promise. The only thing that differs from one body to the next is the action string in the last statement. Everything before it is the same twelve-line shape, repeated.

Nothing is wrong with the results today, so this is about what happens at the next change. If the payload rule or the no-handler case has to move, all three bodies must move with it. The compiler does not help, because a copy that is left behind is still valid code. Script would then see registerChangeWidgetWebviewDisplay treat its arguments differently from unregisterChangeWidgetWebviewDisplay, and that kind of mismatch is hard to trace from the script side.

I want one private method that takes the action name, the map and the promise and owns the whole route. I call it forwardToHandler. Each script method then becomes a single statement passing its own literal and its two parameters. A reader who opens any of the three sees at once what is particular to it, and a reader who wants the route has one place to look.

The payload rule goes into a small static method of its own, toPayload. It depends on nothing but the map, so it has no business with the engine id or the promise, and a separate name says what the string is for. It also removes the local String that is declared first and assigned in two branches. I could keep that branch inside forwardToHandler, but then the method would mix the choice of a handler with a detail of text conversion.

The order of steps matters and I keep it. At present the lookup and the null check come first, and the map is converted only when there is a handler to receive it. In the new code toPayload is called in the argument list of handle, which sits after the early return, so a call without a handler still never touches the map. Converting the map up front and passing a ready string in would read just as neatly, but it would do useless work in the rejection case and could raise a conversion error where today there is a clean rejection.

Take a call to ChangeWidgetWebviewDisplay with a map holding visible set to true, and a handler registered. The present lines build the text {"visible":true} and call handle with "ChangeWidgetWebviewDisplay", that text and the promise. With the new lines the method passes "ChangeWidgetWebviewDisplay" to forwardToHandler, toPayload produces the same text from the same toJSONObject().toString() chain, and handle gets the same three arguments.

Now take registerChangeWidgetWebviewDisplay with a null map. Today the else branch sets the string to "" and the handler receives "registerChangeWidgetWebviewDisplay" with an empty string. Afterwards toPayload falls through to its last return and gives the same "". An empty but present map is a different case and stays different: it goes through toJSONObject and most likely arrives as {}, not as an empty string. If no handler is registered, either call ends in rejectNotImplemented, whose map carries code -20 and the message "not implement yet", and handle is not reached.

I considered going further and exposing one script method with the action as an argument. That would be shorter still, but the three annotated names are what script calls, so folding them together would break every page that uses them. The public methods, their annotations and their parameter lists therefore stay exactly as they are. I also keep the action as a literal in each method, next to the annotation that bears the same name, because seeing the two together is the simplest guard against one being changed without the other.

Another route would be a common base class, since the header comment says the gift-bag module follows the same flow. That may be worth doing one day, but it means touching a second module and settling who owns the rejection, and I have not checked how closely the two really match. Private methods in this class solve the problem at hand and do not stand in the way of that later step.

The new methods are private, so they add nothing that other code can call or override. Hippy most likely finds script methods through the HippyMethod annotation, and neither of the new ones carries it, so script should not gain an entry point either. rejectNotImplemented stays public and final with its body as it is, since code elsewhere may call it. The lookup also remains per call: I do not hold on to the handler, because one could be registered or replaced after the module is constructed.

Two comments need care. The one on engineId says that each method uses the field to pick the handler, which stops being true once only forwardToHandler reads it, so I reword it. The header describes the flow correctly but gives no hint of where it now lives, so it gets a short pointer. The remark on ChangeWidgetWebviewDisplay that the handler receives the string verbatim still holds, because forwardToHandler passes the action on untouched.

A test should run all three methods through the same small set of cases, because the point is that they cannot drift apart. With a recording handler registered for the engine id, a filled map and a null map should each give exactly one handle call, with the method's own name, the expected text and the same promise object. With nothing registered, the promise should be rejected once with code -20 and the handler should stay silent. The likeliest slip in a change like this is a wrong literal pasted into one of the short bodies, so the action name is the assertion I would not leave out. How a test puts a handler into CallbackRegistry still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards the webview-display calls of the "liveWidget" script module to the StringPromiseHandler
  * that CallbackRegistry keeps for this engine. The flow is the same as in the gift-bag module: a
  * per-call lookup by engineId, a rejection when nothing is registered, and otherwise the argument
- * map passed on as JSON text, or an empty string when it is absent.
+ * map passed on as JSON text, or an empty string when it is absent. That flow is written once, in
+ * forwardToHandler; the script methods only name their action.
  */
 package com.lordaren.pigeon.api.tme.widget;
 
@@ -21,8 +22,8 @@
     extends HippyNativeModuleBase
 {
   /**
-   * Holds the context's engine id after construction; each method uses it to pick this engine's
-   * handler.
+   * Holds the context's engine id after construction; forwardToHandler uses it on every call to
+   * pick this engine's handler.
    */
   public int engineId = -1;
   
@@ -39,19 +40,23 @@
   @HippyMethod(name = "ChangeWidgetWebviewDisplay")
   public void ChangeWidgetWebviewDisplay(HippyMap paramEvvivoMap, Promise paramPromise)
   {
+    forwardToHandler("ChangeWidgetWebviewDisplay", paramEvvivoMap, paramPromise);
+  }
+  
+  /**
+   * The one route from script to the handler. The handler is looked up on every call; when none is
+   * registered the promise is rejected and the map is left unread. paramAction reaches the handler
+   * verbatim.
+   */
+  private void forwardToHandler(String paramAction, HippyMap paramEvvivoMap, Promise paramPromise)
+  {
     StringPromiseHandler localStringPromiseHandler = CallbackRegistry.getCallback(this.engineId);
     if (localStringPromiseHandler == null)
     {
       rejectNotImplemented(paramPromise);
       return;
     }
-    String str;
-    if (paramEvvivoMap != null) {
-      str = paramEvvivoMap.toJSONObject().toString();
-    } else {
-      str = "";
-    }
-    localStringPromiseHandler.handle("ChangeWidgetWebviewDisplay", str, paramPromise);
+    localStringPromiseHandler.handle(paramAction, toPayload(paramEvvivoMap), paramPromise);
   }
   
   /**
@@ -67,25 +72,24 @@
   }
   
   /**
+   * JSON text of the argument map, or an empty string when script sent no map.
+   */
+  private static String toPayload(HippyMap paramEvvivoMap)
+  {
+    if (paramEvvivoMap != null) {
+      return paramEvvivoMap.toJSONObject().toString();
+    }
+    return "";
+  }
+  
+  /**
    * Register variant of ChangeWidgetWebviewDisplay; this class keeps no record of it, and the
    * handler decides its effect.
    */
   @HippyMethod(name = "registerChangeWidgetWebviewDisplay")
   public void registerChangeWidgetWebviewDisplay(HippyMap paramEvvivoMap, Promise paramPromise)
   {
-    StringPromiseHandler localStringPromiseHandler = CallbackRegistry.getCallback(this.engineId);
-    if (localStringPromiseHandler == null)
-    {
-      rejectNotImplemented(paramPromise);
-      return;
-    }
-    String str;
-    if (paramEvvivoMap != null) {
-      str = paramEvvivoMap.toJSONObject().toString();
-    } else {
-      str = "";
-    }
-    localStringPromiseHandler.handle("registerChangeWidgetWebviewDisplay", str, paramPromise);
+    forwardToHandler("registerChangeWidgetWebviewDisplay", paramEvvivoMap, paramPromise);
   }
   
   /**
@@ -94,18 +98,6 @@
   @HippyMethod(name = "unregisterChangeWidgetWebviewDisplay")
   public void unregisterChangeWidgetWebviewDisplay(HippyMap paramEvvivoMap, Promise paramPromise)
   {
-    StringPromiseHandler localStringPromiseHandler = CallbackRegistry.getCallback(this.engineId);
-    if (localStringPromiseHandler == null)
-    {
-      rejectNotImplemented(paramPromise);
-      return;
-    }
-    String str;
-    if (paramEvvivoMap != null) {
-      str = paramEvvivoMap.toJSONObject().toString();
-    } else {
-      str = "";
-    }
-    localStringPromiseHandler.handle("unregisterChangeWidgetWebviewDisplay", str, paramPromise);
+    forwardToHandler("unregisterChangeWidgetWebviewDisplay", paramEvvivoMap, paramPromise);
   }
 }
